The cash-out record list always shows every record, with paid, unpaid, in-progress and remitting requests mixed together. Someone who only wants to see the requests still waiting, or only the ones already paid, has to scroll through everything. The list should be able to narrow to one settle state and go back to showing all records. Replacing the data must keep the current choice. Today's behaviour must not change unless a state is chosen, so existing screens that only pass a list keep working.

Today the adapter keeps a single list, `earnRecordList`. `getCount`, `getItem` and `getView` read it directly, and `setData` swaps it out and calls `notifyDataSetChanged`. Every record handed in becomes a row, and the row's settle state shows only as a colored label chosen by an if chain on the raw numbers 1 to 4. Nothing lets the list show a subset. Because the adapter is the only place that knows what those numbers mean, the adapter is the right place to add the narrowing.

The screen that owns this adapter builds it with a list and a context, and later calls `setData` with a new list. Both calls have to behave exactly as now when nobody asks for a filter. So the default must be "show everything", and with that default the rows must be the very list the caller passed, in the same order.

I am splitting what the adapter holds from what it shows. A new field, `allRecords`, keeps whatever the constructor or `setData` received. `earnRecordList` becomes the list of rows actually displayed. Because `getCount`, `getItem` and the `get(position)` in `getView` already read `earnRecordList`, they automatically see the shown rows, and they stay as they are. An int field holds the current filter. A private helper builds the shown list from a given full list, and the constructor, `setData` and the new filter setter all go through that helper.

The helper returns the given list itself when the filter is "all", and a fresh copy otherwise. I could copy every time, but that would quietly change one thing a caller may rely on. With no filter, the adapter today shares the caller's list, so a caller that adds to its own list and calls `notifyDataSetChanged` sees the new row. Keeping the same reference in the unfiltered case preserves that. With a filter set, the shown list is a snapshot, so outside changes only appear after `setData` or another filter change. I state that in the helper's comment so nobody is surprised.

For the filter values I am adding public constants for the four settle states that `getView` already handles, plus one meaning "all". The "all" value is -1 rather than 0. The else branch in `getView` shows that values other than 1 to 4 can occur, so 0 may well be a real value from the server, and reusing it as "all" would make such records impossible to filter on their own. Any value other than "all" matches records whose `getSettleState()` is exactly that value. That includes unknown states, which is harmless and occasionally useful.

Once the constants exist, the if chain in `getView` uses them instead of the bare 1, 2, 3 and 4. The comparisons and the branch bodies stay the same: same labels, same color names, same choice between `getPostDate` and `getSettleTime`. This keeps the filter values and the rendering on one vocabulary, so a future state only needs to be named once. The comment above the chain currently talks about "States 1, 3 and 4" and "state 2". I am rewording it to use the names, with the same meaning and the same note about other values clearing the label and time.

`setData` keeps its contract of replacing the data and redrawing at once. It now stores the list in `allRecords`, runs it through the current filter into `earnRecordList`, and then notifies. The existing comment about not needing a separate `notifyDataSetChanged` stays true, and I add that the active filter carries over to the new records. Carrying it over is the point: if the user chose "paid only" and the screen then reloads, the list should not jump back to everything.

The setter for the filter returns early when asked for the value already set, so a redundant call does not rebuild the list or redraw. Otherwise it stores the value, rebuilds the shown list from `allRecords`, and calls `notifyDataSetChanged`, like `setData`, so the caller does not have to. A small getter returns the current filter so a screen can restore its toggle after a configuration change.

Here is an example. Suppose the records have settle states 1, 2, 3, 2 in that order. Today `getCount` returns 4, and position 1 shows the first paid record with the green "支付成功" label. With the filter set to the paid state, the shown list holds only the second and fourth records, so `getCount` returns 2. Position 0 is the record that was at index 1, and position 1 is the one that was at index 3, still in their original order. Setting the filter back to "all" returns `getCount` to 4, with the exact list object that was passed in. If `setData` then brings five records with states 2, 2, 1, 4, 2 while the paid filter is active, three rows show. Without a filter, all five show, just as today.

`getItemId` returns the position, which now indexes the shown list. Nothing persists those ids across filter changes, so that is fine. `getItem` returns the record at the shown position, so any click handling built on `getItem` gets the record the user actually tapped, not one from the full list.

For nulls, the old field comment demanded a non-null list while attached. With no filter the behaviour is identical: the null just passes through to `earnRecordList`. With a filter set, the helper iterates the list, so a null would fail there instead of in `getCount`. I move the non-null requirement onto `allRecords` and mention the filter in it rather than adding a guard. The contract was already that the list is never null.

I also extend the class header comment with one sentence about narrowing the rows to a settle state, because it currently describes `setData` as the only way the rows change. Besides the class comment, the only other supporting change is the `ArrayList` import for the filtered copy.

A test should pin down several things. With no filter, the adapter shows exactly the passed list: same size, and `getItem` returns the same objects in the same order. A filter on state 2 over states 1, 2, 3, 2 gives count 2 with the original order kept. `setData` while filtered applies the filter to the new list. Returning to "all" shows the full list again. Setting the same filter twice does not fire a second change notification. A record with an unusual state, such as 0, shows when filtering on 0 and does not match "all" by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists cash-out records, one row per RecommendPostCashBean, showing the requested amount, the
  * amount paid, the difference as a fee, and a colored settle state with a matching time. setData
- * replaces the list and redraws at once. getView reuses recycled rows through a holder in the view
- * tag and rewrites every text field on each bind.
+ * replaces the list and redraws at once. setStateFilter narrows the rows to one settle state, or
+ * back to all of them, without touching the records held. getView reuses recycled rows through a
+ * holder in the view tag and rewrites every text field on each bind.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
@@ -16,26 +17,48 @@
 import com.dorvivia.chuanglibao.bean.EarnRecordOutBean;
 import com.dorvivia.chuanglibao.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnRecordAdapter extends BaseAdapter {
 
+    /** Filter value that shows every record whatever its settle state. */
+    public static final int STATE_ALL = -1;
+    /** Settle state of a record that has not been paid. */
+    public static final int STATE_UNPAID = 1;
+    /** Settle state of a record that has been paid out. */
+    public static final int STATE_PAID = 2;
+    /** Settle state of a record whose cash-out is in progress. */
+    public static final int STATE_WITHDRAWING = 3;
+    /** Settle state of a record whose money is being remitted. */
+    public static final int STATE_REMITTING = 4;
+
     /**
-     * Must be non-null while attached, since getCount and getView read it without a check.
+     * Every record last handed in through the constructor or setData. Must be non-null while
+     * attached, since the state filter, and with no filter getCount and getView, read it without a check.
+     */
+    private List<EarnRecordOutBean.Data.RecommendPostCashBean> allRecords;
+    /**
+     * The rows shown: allRecords itself while the filter is STATE_ALL, otherwise a copy holding only
+     * the records in the filtered settle state.
      */
     private List<EarnRecordOutBean.Data.RecommendPostCashBean> earnRecordList;
+    private int stateFilter = STATE_ALL;
     private LayoutInflater inflater;
     private Context context;
 
     public EarnRecordAdapter(List<EarnRecordOutBean.Data.RecommendPostCashBean> earnRecordList, Context context) {
-        this.earnRecordList = earnRecordList;
+        this.allRecords = earnRecordList;
+        this.earnRecordList = filterRecords(earnRecordList);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<EarnRecordOutBean.Data.RecommendPostCashBean> earnRecordList) {
-        this.earnRecordList = earnRecordList;
-        // Redraws right away, so callers need no separate notifyDataSetChanged.
+        this.allRecords = earnRecordList;
+        this.earnRecordList = filterRecords(earnRecordList);
+        // Redraws right away, so callers need no separate notifyDataSetChanged. The current state
+        // filter is kept and applied to the new records.
         this.notifyDataSetChanged();
     }
 
@@ -52,6 +75,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose settle state equals the given value, or every record for
+     * STATE_ALL, and redraws at once. The records held stay as they are, so a later setData or
+     * another call here works from the full list.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        earnRecordList = filterRecords(allRecords);
+        this.notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns the rows to show for the current filter. With STATE_ALL this is the given list itself,
+     * so changes a caller makes to it show after notifyDataSetChanged as before; with a state set it
+     * is a fresh copy in the original order, which only setData or setStateFilter refreshes.
+     */
+    private List<EarnRecordOutBean.Data.RecommendPostCashBean> filterRecords(List<EarnRecordOutBean.Data.RecommendPostCashBean> records) {
+        if (stateFilter == STATE_ALL) {
+            return records;
+        }
+        List<EarnRecordOutBean.Data.RecommendPostCashBean> filtered = new ArrayList<>();
+        for (EarnRecordOutBean.Data.RecommendPostCashBean record : records) {
+            if (record.getSettleState() == stateFilter) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -90,24 +149,24 @@
         // shows 1.50, while an unsettled record with pay 0 shows the full 100.00.
         holder.serviceMoney.setText("" + String.format("%.2f", (recommendPostCashBean.getPostMoney() - recommendPostCashBean.getPayMoney())));
 
-        // States 1, 3 and 4 show the request date and state 2 shows the settle time. Any other
-        // value clears the label and the time.
+        // STATE_UNPAID, STATE_WITHDRAWING and STATE_REMITTING show the request date and STATE_PAID
+        // shows the settle time. Any other value clears the label and the time.
         int state = recommendPostCashBean.getSettleState();
-        if (state == 1) {
+        if (state == STATE_UNPAID) {
             holder.mState.setText("未支付");
             // State colors are looked up by name through MResource and resolved against the
             // context's resources.
             holder.mState.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "colorGray")));
             holder.tixianTime.setText(recommendPostCashBean.getPostDate());
-        } else if (state == 2) {
+        } else if (state == STATE_PAID) {
             holder.mState.setText("支付成功");
             holder.mState.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "green")));
             holder.tixianTime.setText(recommendPostCashBean.getSettleTime());
-        } else if (state == 3) {
+        } else if (state == STATE_WITHDRAWING) {
             holder.mState.setText("提现中");
             holder.mState.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "red")));
             holder.tixianTime.setText(recommendPostCashBean.getPostDate());
-        } else if (state == 4) {
+        } else if (state == STATE_REMITTING) {
             holder.mState.setText("汇款中");
             holder.mState.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "red")));
             holder.tixianTime.setText(recommendPostCashBean.getPostDate());
